Company management translations can lose names. A name containing a line break is saved as typed, but on the next load only the part before the break comes back. Saving the form also discards the stored name of any language that is no longer in the language list. Stored lines with extra tabs are ignored when loading, so the next save deletes them.

Names should come back complete on one line, with breaks and tabs as spaces, including names already saved with a break. Names of languages the form does not offer should survive a save. The stored text layout must not change.

The company management names live in one piece of text in the master partition, one line per language, with the language uid, a tab and the name. Loading splits that text on the newline and then on the tab. Saving builds it again from the rows of the form. Both directions are written inline in their own method, and they do not agree on what a name may contain. That disagreement is where names go missing.

The save protects the layout against one of its two separators only. It turns a tab inside a name into a space, but it appends a line break exactly as it stands. The loader treats every newline as the end of an entry and skips any line that does not have exactly two fields. A name with a break therefore becomes one valid line followed by a fragment that nobody reads.

Take language 12 with the name "Foo", a newline and "Inc". The present save writes "12\tFoo\nInc\n". The present load maps 12 to "Foo", finds a single field in "Inc" and drops it. The form then shows "Foo", and the next save makes the loss permanent. With the new lines the save writes "12\tFoo Inc\n", and the load returns "Foo Inc".

The second loss is in how the save starts. It begins with an empty builder and fills it from the table rows alone, then replaces the whole stored value. The load creates one item per language code, so a stored name whose language has no code never reaches the form. The first save after that removes it, although the user neither saw nor cleared it.

For example, suppose the text is "12\tFoo\n34\tBar\n" and 34 is no longer among the language codes. Today the form holds only the row for 12, and saving it untouched leaves "12\tFoo\n". Afterwards the same save gives "12\tFoo\n34\tBar\n". If 34 comes back to the language list later, its name is still there to be shown.

I considered escaping line breaks so that they survive literally. That would change the stored text, and other readers of this parameter probably split it the same simple way. Replacing a break by a space follows what the save already does with tabs, and it keeps one line per language. A run of carriage returns and newlines counts as a single break, so text pasted with either line-ending style gives one space.

Breaks at the very start or end of a name need separate care. Today "Foo" with a trailing newline loads as "Foo", because the extra newline only produces an empty line. Turning that newline into a space would give "Foo " with a stray blank, so I strip outer breaks before replacing the inner ones. A name made only of breaks then ends up empty and is skipped like any other empty name.

Names that are already damaged can be repaired on load. The present save replaces every tab inside a name, so a fragment created by a line break never contains a tab. A line without a tab must therefore belong to the name before it, and I join it with a space. The existing text "12\tFoo\nInc\n" now loads as "Foo Inc" without any migration. A break at the start, stored as "12\t\nFoo\n", loads as "Foo", where today both lines are dropped.

That rule has a cost. If someone has put a free line without a tab into the stored text by hand, it is now appended to the preceding name instead of being ignored. I accept this, because the application's own save explains such lines fully, and a visible surplus word can be corrected in the form, while a silent loss cannot. A line without a tab before the first language has nothing to attach to and stays ignored.

Lines with more than two fields deserve the same treatment. Today "12\tFoo\tBar" is skipped on load, the row for 12 stays empty, and the next save deletes the line. The new reading takes everything after the first tab as the name and turns the inner tab into a space, which gives "Foo Bar". Tabs at the edges of that remainder are dropped, so "12\tFoo\t" still loads as "Foo", just as split yields now. A line that starts with a tab has no language, and it is skipped.

Preserving names must not stop users from clearing them. I keep a stored entry only if its language is neither in the current code list nor in a row of the form. A row with an empty name therefore still removes the entry. If a row for an offered language is missing altogether, its name also goes away, as it does today. The narrow exception is a language that becomes available between loading and saving; its old name is not kept. I prefer that to guessing why a row is missing.

Both directions should share one reading of the stored text, since the save now needs to know what is there. I move the lookup and the parsing into methods of their own, and put the formatting and the cleaning of a name beside the save. The lookup keeps the parameter id that the load uses today, and the write keeps taking the id from CompanyManagementTranslationParameter. Those two are presumably the same text already, so I see no reason to touch either of them here.

Order matters a little, because the stored text should not shift without cause. An insertion-ordered map keeps the form rows first, in table order, followed by the retained entries in the order they were stored. If a language occurs twice, the later name wins, both in the stored text and in the rows, which matches what the load gives today. When neither rows nor retained entries supply a name, the stored value is still the empty string.

A test can work on the parsing and formatting directly, since neither touches a service. It should pin "12\tFoo\nInc\n" to "Foo Inc", "12\tFoo\tBar\n" to "Foo Bar", "12\t\n" to no entry, and a repeated language to its later name. At the level of the save, it should check that a name with a carriage return and newline is written on one line, that a cleared row disappears, and that a language without a code keeps its name. Loading and saving twice should give the same text both times.

@@ -4,7 +4,9 @@
  * per partition, the master partition first. The store method writes every row back and then asks
  * IPartitionedParameterService to reload that parameter, so cached values pick up the change. The
  * company management translation methods keep language/name pairs in one master-partition
- * parameter, written as tab- and newline-separated text. The typed getters fall back to the master
+ * parameter, written as tab- and newline-separated text. A name always takes a single line there,
+ * and names of languages that the form does not offer are kept when the form is stored. The typed
+ * getters fall back to the master
  * partition when the requested partition holds no value.
  */
 package com.drasavo.crm.server.core.configuration.parameter;
@@ -40,9 +42,10 @@
 import com.drasavo.crm.shared.core.domain.DomainUtility;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -68,6 +71,31 @@
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(ParameterProcessService.class);
 
+  /**
+   * Separates the language from the name within one line of the company management translation.
+   */
+  private static final String TRANSLATION_FIELD_SEPARATOR = "\t";
+
+  /**
+   * Ends each line of the company management translation.
+   */
+  private static final String TRANSLATION_LINE_SEPARATOR = "\n";
+
+  /**
+   * Line breaks before the first or after the last visible part of a name.
+   */
+  private static final Pattern OUTER_LINE_BREAKS = Pattern.compile("^[\\r\\n]+|[\\r\\n]+\\z");
+
+  /**
+   * One or more line breaks in a row, so that "\r\n" counts as a single break.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+  /**
+   * Tabs at the start or at the end of the name part of a stored line.
+   */
+  private static final Pattern OUTER_TABS = Pattern.compile("^\\t+|\\t+\\z");
+
   @Override
   public AbstractFormData load(ParameterFormParam param) throws ProcessingException {
     final Class<? extends IParameter<?, ?>> parameterType = param.getParameterType();
@@ -162,34 +190,14 @@
   public AbstractFormData loadCompanyManagementTranslation() throws ProcessingException {
     AbstractFormData formData = DomainRegistry.newFormData(CompanyManagementTranslationFormData.class);
 
-    // The raw value is read from the master partition only. Each line is expected to be
-    // "languageUid<TAB>name".
-    String s = SERVICES.getService(IParameterBaseService.class).getStringValueImpl("company_management_translation", PartitionCodeType.MasterPartitionCode.UID);
-    final Map<String, String> map = new HashMap<>();
-    if (!StringUtility.isNullOrEmpty(s)) {
-      StringTokenizer tokens = new StringTokenizer(s, "\n");
-      while (tokens.hasMoreTokens()) {
-        s = tokens.nextToken();
-        if (StringUtility.isNullOrEmpty(s)) {
-          continue;
-        }
-        final String[] s2 = s.split("\t");
-        // Lines without exactly two tab-separated fields are dropped. "12\tFoo" maps "12" to
-        // "Foo", but "12\tFoo\tBar" is ignored. So is "12\t", because split drops trailing empty
-        // strings and leaves one field.
-        if (s2.length != 2) {
-          continue;
-        }
-
-        // If a language appears twice, the later line wins.
-        map.put(s2[0], s2[1]);
-      }
-    }
+    // The store method uses the same reading, so both sides agree on which names already exist.
+    final Map<String, String> map = readCompanyManagementTranslation();
 
     ICompanyManagementTranslationObjectFacade facade = DomainRegistry.newObjectFacade(ICompanyManagementTranslationObjectFacade.class, formData);
     // One item is added for every language code, not only for stored ones. A language with no
-    // stored line gets a null name. The key uses String.valueOf of the Uid, the same text that the
-    // store method appends.
+    // stored name gets a null name. The key uses String.valueOf of the Uid, the same text that the
+    // store method writes. Stored names of languages without a code get no item; the store method
+    // keeps them.
     for (ICode<Uid> code : CODES.getCodeType(LanguageCodeType.class).getCodes()) {
       ICompanyManagementTranslationTranslationItemsFacade translationItemsFacade = facade.getTranslationItems();
       ICompanyManagementTranslationTranslationItemFacade newItem = translationItemsFacade.addItem();
@@ -200,29 +208,131 @@
     return formData;
   }
 
+  /**
+   * Reads the stored names from the master partition.
+   *
+   * @return the names by the text of their language uid, in stored order; never null
+   */
+  protected Map<String, String> readCompanyManagementTranslation() throws ProcessingException {
+    final String text = SERVICES.getService(IParameterBaseService.class).getStringValueImpl("company_management_translation", PartitionCodeType.MasterPartitionCode.UID);
+    return parseCompanyManagementTranslation(text);
+  }
+
+  /**
+   * Reads the stored names that the form has no item for, because their language is not in the
+   * current code list.
+   *
+   * @return the names by the text of their language uid, in stored order; never null
+   */
+  protected Map<String, String> readHiddenCompanyManagementTranslation() throws ProcessingException {
+    final Map<String, String> hiddenNames = readCompanyManagementTranslation();
+    for (ICode<Uid> code : CODES.getCodeType(LanguageCodeType.class).getCodes()) {
+      hiddenNames.remove(String.valueOf(code.getId()));
+    }
+    return hiddenNames;
+  }
+
+  /**
+   * Splits the stored text into names by language. Each entry is expected to be
+   * "languageUid&lt;TAB&gt;name" on a line of its own, but two deviations are understood:
+   * <ul>
+   * <li>A line without a tab continues the name of the line before. Names used to be stored with
+   * their line breaks, so "12\tFoo\nInc" stands for the name "Foo Inc".</li>
+   * <li>Further tabs belong to the name and become spaces, so "12\tFoo\tBar" stands for the name
+   * "Foo Bar".</li>
+   * </ul>
+   * Entries without a language or without a name are left out.
+   */
+  protected Map<String, String> parseCompanyManagementTranslation(String text) {
+    final Map<String, String> names = new LinkedHashMap<>();
+    if (StringUtility.isNullOrEmpty(text)) {
+      return names;
+    }
+
+    String language = null;
+    String name = "";
+    // The tokenizer skips empty lines, and "\r\n" ends a line just like "\n".
+    final StringTokenizer lines = new StringTokenizer(text, "\r\n");
+    while (lines.hasMoreTokens()) {
+      final String line = lines.nextToken();
+      final int separatorIndex = line.indexOf(TRANSLATION_FIELD_SEPARATOR);
+      if (separatorIndex < 0) {
+        // The name is still empty if the stored name began with a line break, as in "12\t\nFoo".
+        name = name.isEmpty() ? line : name + " " + line;
+      }
+      else {
+        // A line that starts with a tab has no language. It is skipped together with the lines
+        // that continue it.
+        language = separatorIndex > 0 ? line.substring(0, separatorIndex) : null;
+        final String namePart = line.substring(separatorIndex + TRANSLATION_FIELD_SEPARATOR.length());
+        name = OUTER_TABS.matcher(namePart).replaceAll("").replace(TRANSLATION_FIELD_SEPARATOR, " ");
+      }
+
+      // If a language appears twice, the later name wins. A continued name replaces its own
+      // shorter beginning.
+      if (language != null && !name.isEmpty()) {
+        names.put(language, name);
+      }
+    }
+    return names;
+  }
+
   @Override
   public void storeCompanyManagementTranslation(AbstractFormData formData) throws ProcessingException {
     CompanyManagementTranslationFormData translationFormData = (CompanyManagementTranslationFormData) formData;
-    StringBuilder languageValue = new StringBuilder();
+    // The user never saw these names, so a missing row does not mean that they were cleared.
+    final Map<String, String> hiddenNames = readHiddenCompanyManagementTranslation();
+    final Map<String, String> names = new LinkedHashMap<>();
     for (CompanyManagementTranslationFormData.TranslationTable.TranslationTableRowData tableRowData : translationFormData.getTranslationTable().getRows()) {
-      Uid uid = tableRowData.getLanguage();
-      String name = tableRowData.getName();
+      final String language = String.valueOf(tableRowData.getLanguage());
+      // A row always decides about its language, even if the language has left the code list since
+      // the form was loaded.
+      hiddenNames.remove(language);
+
+      final String name = toSingleLineName(tableRowData.getName());
       // Rows with an empty name are not written, so loading later gives those languages a null
       // name.
       if (StringUtility.isNullOrEmpty(name)) {
         continue;
       }
-      languageValue.append(uid);
-      languageValue.append("\t");
-      // Tabs inside a name become spaces, so the name cannot split the line into more than two
-      // fields, which the load method would discard.
-      languageValue.append(name.replace("\t", " "));
-      languageValue.append("\n");
-    }
-
-    // The whole text replaces the previous value in the master partition. No rows at all store an
-    // empty string.
-    SERVICES.getService(IParameterBaseService.class).storeParameterValueImpl(PARAMETERS.get(CompanyManagementTranslationParameter.class).getId(), PartitionCodeType.MasterPartitionCode.UID, languageValue.toString(), null, null);
+      names.put(language, name);
+    }
+
+    // The kept names follow the rows of the form, in the order in which they were stored.
+    names.putAll(hiddenNames);
+
+    // The whole text replaces the previous value in the master partition. If there is no name at
+    // all, an empty string is stored.
+    SERVICES.getService(IParameterBaseService.class).storeParameterValueImpl(PARAMETERS.get(CompanyManagementTranslationParameter.class).getId(), PartitionCodeType.MasterPartitionCode.UID, formatCompanyManagementTranslation(names), null, null);
+  }
+
+  /**
+   * Writes one line "languageUid&lt;TAB&gt;name" for each entry, in the order of the map. The names
+   * must not contain tabs or line breaks, see {@link #toSingleLineName(String)}.
+   */
+  protected String formatCompanyManagementTranslation(Map<String, String> names) {
+    final StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : names.entrySet()) {
+      text.append(entry.getKey());
+      text.append(TRANSLATION_FIELD_SEPARATOR);
+      text.append(entry.getValue());
+      text.append(TRANSLATION_LINE_SEPARATOR);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Makes a name fit into one field of one line. Line breaks around the name are dropped, line
+   * breaks and tabs inside it become spaces. For example, "Foo\r\nInc\n" gives "Foo Inc".
+   *
+   * @return the name without tabs and line breaks, empty if nothing remains; never null
+   */
+  protected String toSingleLineName(String name) {
+    if (StringUtility.isNullOrEmpty(name)) {
+      return "";
+    }
+    final String withoutOuterBreaks = OUTER_LINE_BREAKS.matcher(name).replaceAll("");
+    return LINE_BREAKS.matcher(withoutOuterBreaks).replaceAll(" ").replace(TRANSLATION_FIELD_SEPARATOR, " ");
   }
 
   @Override
